The login test that restarts the app halfway through would still pass if the restart quietly requested a fresh code. It should prove that the code sent before the restart is the one that works. A wrong code typed after a restart should also be shown to be refused, so users are neither stranded nor let in wrongly.

The restart scenario waits until the backend has a code for PHONE, relaunches, waits for the code entry to come back, and only then reads backend.codeFor(PHONE) to type it. Because the value is read after the relaunch, the test types whatever code is current at that moment. If the relaunch triggers a second request, the person holding the first message is stuck with a dead code, and the test does not notice.

Say the backend issues 48213 and a faulty relaunch replaces it with 70956. With the present lines the test types 70956, which the backend probably accepts, so the scenario looks healthy. If I keep the code from before host.launch() and compare it once the prompt is back, the comparison expects 48213, finds 70956 and fails. When nothing is reissued, both reads give 48213 and the flow goes on as it does now. I type the kept value too, so a replacement that lands just after the comparison should still show up as a refusal. If the backend handed out the same digits on every request, neither check could tell the difference; that still has to be checked in the fake backend.

The other half of the behaviour is refusal after a restart. Accepting the right code says nothing about whether the restored prompt still has its answer checked, so I want a separate case that relaunches, types a wrong code and waits for the server's error. It picks 11111, or 22222 when 11111 is the issued code, so the typed value can never match by chance. It then pins that LoginActivity is still on top and that the saved user id is still "-1".

I prefer a separate case to typing a wrong code first in the acceptance scenario. A refusal may change what the dialog shows, and a failure there would blur which behaviour broke. The waits reuse the prompt and error texts the tests already rely on, so no helper or import has to change.

@@ -65,15 +65,34 @@
     }
 
     @Test
+    public void wrongCodeAfterARestartIsStillRefused() {
+        openLogin();
+        enterPhone(PHONE);
+        host.waitUntil(() -> backend.codeFor(PHONE) != null && host.find("کد فعال\u200cسازی را وارد کنید") != null, WAIT);
+        host.launch();
+        host.waitUntil(() -> host.top() instanceof LoginActivity && host.find("کد فعال\u200cسازی را وارد کنید") != null, WAIT);
+        // As above, the typed code always differs from the issued one.
+        String wrong = backend.codeFor(PHONE).equals("11111") ? "22222" : "11111";
+        host.typeInDialog(wrong);
+        host.waitUntil(() -> host.find("کد تایید درست نیست") != null, WAIT);
+
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("-1", savedUser().getUser_id());
+    }
+
+    @Test
     public void codeRequestedBeforeARestartIsAcceptedAfterIt() {
         openLogin();
         enterPhone(PHONE);
         host.waitUntil(() -> backend.codeFor(PHONE) != null && host.find("کد فعال\u200cسازی را وارد کنید") != null, WAIT);
+        String issued = backend.codeFor(PHONE);
         // Relaunching mid-login should bring back the login screen with the code entry still
         // showing.
         host.launch();
         host.waitUntil(() -> host.top() instanceof LoginActivity && host.find("کد فعال\u200cسازی را وارد کنید") != null, WAIT);
-        host.typeInDialog(backend.codeFor(PHONE));
+        // The restart must not request a second code; the one already sent has to stay good.
+        assertEquals(issued, backend.codeFor(PHONE));
+        host.typeInDialog(issued);
 
         // Either the invite-code prompt or the main screen means the code was accepted.
         host.waitUntil(() -> host.find("کد دعوت ندارم") != null || host.top() instanceof MainBarandeActivity, WAIT);
